The experience-plan settings screen does not cope well when something goes wrong. If a change to the switch does not stick in storage, the switch still shows the new position, so the screen claims a choice that was never saved until the user leaves and comes back. If the plan text screen cannot be started, tapping the row crashes the whole settings page. The switch should always match what is really stored. A failure to open the plan text should leave the settings page usable instead of taking it down.

Today the switch listener passes every toggle straight to setExperienceState. That method calls NotesPreference.setUserPlan and stops there. Nothing checks that the value was kept. The screen only compares the switch with storage in onResume, through updateExperienceState, which reads NotesPreference.isPlanEnable and calls setChecked. So if a write does not hold, the switch stays in the position the user tapped and storage says something else. The user believes the choice is saved. Only a later pause and resume shows the truth, and by then the user has probably left the screen.

The row that opens the plan text calls startActivity and then overridePendingTransition with no protection. If ExperiencePlanContentActivity cannot be resolved, for example through a manifest mistake or a stripped build, the call throws ActivityNotFoundException. That exception kills the settings screen, which is a harsh result for a row that is only informational.

For the switch, I want to read the value back right after writing it. The code already treats isPlanEnable as the reader of the stored choice; the comment in updateExperienceState says it "Shows the stored choice only". So after setUserPlan I compare isPlanEnable with the value that was just requested. If they differ, the write did not hold, and I call updateExperienceState so the switch returns to whatever is actually stored. I could instead check a return value from setUserPlan, but I do not want to rely on its signature from here. Reading back through the same accessor the screen already uses to show state is the most direct way to keep the two in line. If the preference store commits asynchronously, the in-memory value is probably updated at once, so a read-back of a good write still matches.

Reverting the switch brings back an old quirk. setChecked fires the change listener, and the listener writes. Today that is harmless in onResume: the existing comment explains that the listener writes back the value just read. During a revert it is worse. The listener would write the old value again, then read back, and could bounce if storage is misbehaving. So I add a field, mIgnoreSwitchChange. updateExperienceState sets it around setChecked in a try/finally, and the listener returns early while it is set. This also means onResume no longer does a redundant write, so the existing comment above the listener becomes false and has to be rewritten to say that programmatic changes are ignored. I also extend the class comment, which says the switch writes each change at once, so it mentions the read-back and revert.

Here is a concrete case. Storage holds true, the switch shows on, and the user turns it off, but the write does not hold. At present setUserPlan(false) is called, isPlanEnable still returns true, and the switch stays off until the next resume. With the new lines, setExperienceState sees stored true against requested false and calls updateExperienceState. That sets the flag, calls setChecked(true), and clears the flag, so the switch shows on again and nothing more is written.

Second case: the user comes back to the screen with storage true and the switch off. At present setChecked(true) fires the listener and calls setUserPlan(true), an extra write of the same value. With the new lines the flag suppresses the listener, so the switch turns on and no write happens. Storage ends the same either way. When storage already matches the switch, setChecked does not change state and no listener fires, before or after.

For the row, I wrap only startActivity in a try that catches ActivityNotFoundException. On failure I disable the clicked view, arg0, which is the row the listener is attached to. A disabled view no longer delivers clicks, so the user cannot keep tapping a dead row. Then I return before overridePendingTransition, because playing the slide-in animation when nothing opened would look odd. I considered showing a message, but that needs a new string resource outside this class, and disabling the row is enough to keep the page alive and honest. I catch only ActivityNotFoundException and not a broad RuntimeException, so real bugs in the content screen still surface. The catch needs a new import for android.content.ActivityNotFoundException.

The flag has to be reset in a finally block. If setChecked throws partway, for instance from a listener on the custom SwitchEx, a stuck flag would silently swallow every later user toggle, which is worse than the original problem. The flag starts false, so the first real user toggle after onCreate is handled normally. The mSwitchBtn null check in updateExperienceState stays as it is.

A test should cover these. With a preference stub that ignores writes, toggling the switch must leave it in the stored position and must not call setUserPlan a second time. With a working store, a toggle must write exactly once and leave the switch where the user put it. Resuming with stored true and the switch off must turn the switch on without any write. Finally, clicking the row when the content activity cannot be resolved must not crash, must leave the row disabled, and must not apply the pending transition.

@@ -1,6 +1,7 @@
 package com.draberen.notes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 /**
  * Settings screen for the experience-plan opt-in. It has a switch bound to the stored plan choice
  * and a row that opens the plan text. The switch writes each change at once through
- * NotesPreference.setUserPlan. onResume reloads the switch from storage, so it reflects choices
+ * NotesPreference.setUserPlan and reads it back; if the stored value did not take the change, the
+ * switch is put back to what is stored. If the plan text screen cannot be started, the row is
+ * disabled instead of crashing this screen. onResume reloads the switch from storage, so it reflects choices
  * made elsewhere, such as in the first-launch dialog. The plan text is opened without the
  * from-dialog extra, so ExperiencePlanContentActivity shows its back button and uses the
  * left/right animations.
@@ -22,6 +25,9 @@
 public class UserExperienceActivity extends Activity {
 
     private SwitchEx mSwitchBtn = null;
+
+    /** True while the switch is being set from storage, so the listener does not write back. */
+    private boolean mIgnoreSwitchChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,28 @@
                 Intent intent = new Intent();
                 intent.setClass(UserExperienceActivity.this,
                         ExperiencePlanContentActivity.class);
-                UserExperienceActivity.this.startActivity(intent);
+                try {
+                    UserExperienceActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The plan text screen cannot be started. Stop offering the row instead of
+                    // crashing the settings screen, and skip the slide animation since nothing
+                    // was opened.
+                    arg0.setEnabled(false);
+                    return;
+                }
                 UserExperienceActivity.this.overridePendingTransition(R.anim.right_in,
                         R.anim.left_out);
             }
         });
         mSwitchBtn = (SwitchEx) findViewById(R.id.user_experience_switch);
-        // setChecked in updateExperienceState also fires this listener when the state changes. In
-        // that case it writes back the value that was just read, so storage stays the same.
+        // setChecked in updateExperienceState also fires this listener when the state changes.
+        // Those changes come from storage, so they are ignored here and nothing is written back.
         mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
                 setExperienceState(isChecked);
             }
         });
@@ -91,6 +108,12 @@
 
     private void setExperienceState(boolean enable) {
         NotesPreference.setUserPlan(this, enable);
+        // Read the choice back. If storage did not take it, put the switch back to the stored
+        // value so the screen never shows a choice that was not saved.
+        boolean stored = NotesPreference.isPlanEnable(this);
+        if (stored != enable) {
+            updateExperienceState();
+        }
     }
 
     private void updateExperienceState() {
@@ -101,7 +124,12 @@
             enable = true;
         }
         if (mSwitchBtn != null) {
-            mSwitchBtn.setChecked(enable);
+            mIgnoreSwitchChange = true;
+            try {
+                mSwitchBtn.setChecked(enable);
+            } finally {
+                mIgnoreSwitchChange = false;
+            }
         }
     }
 
